The banner at the top of each page of the second tab starts cycling its slides as soon as the page's data arrives, and it never stops. The pages live side by side, so a neighbour page the user is not looking at keeps turning its slides every three seconds. The same happens while the app sits in the background. A page that reloads its data also leaves its previous banner running. The banner should play only while its page is the one on screen and the app is in the foreground, and it should pick up again when the user returns.

Today the banner header is built in setBannerHeaderView. It gets its loader, a 3000 ms delay, the centre indicator and the rotation images, and then `this.banner.start()` starts the slides. Nothing in the fragment ever stops them again. The fragment has no onResume, onPause or setUserVisibleHint override at all, so the banner has no way of learning that its page has gone out of view.

This page type comes from `Tab2_2Fragment.getInstance`, and the second tab creates three of these pages, for types "1", "2" and "3". They almost certainly sit in a pager. A pager loads at least one neighbour ahead of time, so every neighbour it loads runs configViews, fetches its channel data and reaches showgetChannelMaster while still off screen. Suppose the user stays on page "1". Under the present lines, page "2" probably has its banner built and started as well, and it advances a slide every 3000 ms for as long as the user stays put. That is work nobody sees. It also means that when the user swipes over, the banner is at some arbitrary slide rather than where it was left.

A second, quieter case sits in showgetChannelMaster. It calls `mAdapter1.removeAllHeaderView()` and then builds a fresh banner through setBannerHeaderView, which overwrites the `banner` field. The old banner is never stopped. Its scheduled slide task probably keeps rescheduling itself even though its view is no longer in the list. This matters when the page is built twice, for example when the fragment's view is re-created and configViews asks for the data again.

The youth Banner already has `startAutoPlay()` and `stopAutoPlay()`, so I do not need my own timer. What I need is one place that decides whether the current banner should be playing, and to call it whenever the answer can change. The answer is "play" only when two things hold. The page must be resumed, which is false while the activity is in the background. It must also be the page the user sees, which for a pager page is what `getUserVisibleHint()` reports. I keep both conditions in a small private updateBannerPlay helper. It returns early while `banner` is still null. Otherwise it starts or stops auto play.

For the resumed half I keep my own flag, set in onResume and cleared in onPause, instead of asking `isResumed()`. The fragment's own state may not yet read as resumed inside onResume, or as paused inside onPause, depending on the support library version. A field I set myself right before calling the helper has no such doubt. The visible half comes from overriding setUserVisibleHint, calling super first and then the helper. The pager may call that override before the view exists or before the first data has arrived, and in that case `banner` is null and the helper does nothing. Each override calls its super method first, so whatever the base fragment does in those callbacks still happens.

In setBannerHeaderView I keep the existing `start()` call. It is what binds the images and begins the cycle, and leaving it in place keeps the loader, delay and indicator setup exactly as it is. Right after it I call the helper. A page built while hidden, like the preloaded neighbour, stops its slides immediately and holds them until it is shown. A page built while visible and resumed just gets a repeat `startAutoPlay()`, which only re-schedules the same slide task. In showgetChannelMaster I stop the existing banner, if there is one, before the headers are cleared, so a rebuilt page never leaves an orphaned banner cycling behind it.

With the new lines, consider the user on page "1" with page "2" preloaded. Page "2" receives setUserVisibleHint(false) from the pager, and its result arrives while it is not visible. It builds its banner, start() runs, and the helper sees `getUserVisibleHint()` as false and stops it. When the user swipes to page "2", setUserVisibleHint(true) arrives. Page "2" is resumed, so its banner starts playing. Page "1" gets false and its banner stops. If the user then presses home, onPause clears the flag and the visible page's banner stops too. Coming back runs onResume, which sets the flag again and restarts it.

The sticky refresh path in getRefressBean is left alone. It only reloads when there is no header, and any page it builds goes through showgetChannelMaster and setBannerHeaderView, so it picks up the same behaviour. The slide delay, the aspect ratio, the click handling on banner slides and the order of headers all stay as they are. I also extend the class comment and add a comment on the `banner` field so they say the banner plays only while its page is shown.

For testing, a pager with three of these pages should show that only the current page's banner advances. Swiping back and forth should resume the banner on arrival and stop it on departure. Backgrounding the app should stop the visible banner, and returning should restart it. A page whose data arrives while it is off screen should start with its banner still. Delivering a second channel result to one page should leave exactly one banner scheduled on it. A rotation list with a single image should behave as before.

@@ -5,7 +5,7 @@
  * views of the list adapter: a banner first, then one block per channel. Each block picks its
  * layout from the channel's show type. Its items, footer and banner slides open book details, and
  * its "more" link opens JingXuanListActivity. A sticky refresh event reloads when no header exists
- * yet.
+ * yet. The banner plays only while the page is resumed and is the page the user sees.
  */
 package com.drabefen.xxxsh.view.tab2;
 
@@ -67,7 +67,16 @@
      */
     private String type;
 
+    /**
+     * The banner of the current page build. It plays only while this page is resumed and is the
+     * page the user sees; updateBannerPlay starts or stops it whenever either changes.
+     */
     private Banner banner;
+
+    /**
+     * Set in onResume and cleared in onPause, so the banner can tell a paused page from a shown one.
+     */
+    private boolean isPageResumed;
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler1;
     private BaseQuickAdapter mAdapter1;
@@ -143,6 +152,11 @@
     @Override
     public void showgetChannelMaster(GetChannelMasterBean data) {
         Log.d("GetChannelMasterBean","GetChannelMasterBean============"+type+"=========="+data.getData().getChannels().size());
+        // The old banner leaves the page with its header, so its slides stop first instead of
+        // running on unseen.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
         // Clearing first makes a repeated result replace the page instead of stacking a second
         // banner and a second set of channel blocks.
         mAdapter1.removeAllHeaderView();
@@ -182,6 +196,9 @@
         // start begins the slides with the loader, 3000 ms delay and images set above, so those
         // calls come first.
         this.banner.start();
+        // A page built while hidden or paused, such as a neighbour page loaded in advance, holds
+        // its slides until it is shown.
+        updateBannerPlay();
         // The position indexes the same rotation list given to setImages, and its link is passed
         // where other clicks pass a site id.
         this.banner.setOnBannerListener((int position) -> BookDetailActivity.startActivity(getApplicationContext(),dataBean.get(position).getLink()));
@@ -330,6 +347,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateBannerPlay();
+    }
+
+    /**
+     * The pager reports here which page is on screen; it may do so before the banner exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the banner play only while this page is resumed and visible to the user, and stops it
+     * otherwise. Does nothing before the first banner is built.
+     */
+    private void updateBannerPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (isPageResumed && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
 
     /**
      * A sticky event posted before this page registered still reaches it, and it is handled on the
